The long-press popup on a chat row can act on the wrong message. If the row is rebound to another message while the popup is open, the picked action goes to the new message: copy takes its text, and delete, multi-select or report target it. Deleting or reporting a message the user never pressed is serious.

A picked action must only ever concern the pressed message. After such a rebind, copy should still yield the pressed message's text. Every other action should be skipped, with a short tip in the same situations where the copy tip appears today. Without a rebind, nothing should change.

The popup belongs to one message, but the row holder does not. `showMorePopup` gives `speakBean` to the builder through `setSpeak`, and the callback is just `onPopupCallback(it)`, which carries the label and nothing else. By the time the user picks a label, `onPopupCallback` has to look at the holder again to find out which message is meant.

That second look is the cause of the problem. `speakBean` is a mutable property of a recyclable row, and the adapter calls `setData` on the holder before each `onBind`. The popup opens at one moment and the callback runs at a later one. If the list changes in between, for example because a reply arrives, the same holder can be given a different message while the popup still shows the options for the first one.

Take a row bound to message A with content "你好". The user long-presses it, the row is rebound to message B with content "再见", and then the user picks "复制". Under the present lines the clip is built from `speakBean?.content`, so "再见" lands on the clipboard and the tip "已复制到剪切板" confirms it. With the new lines the callback still knows A, sees that B is bound now, and copies "你好".

With "删除" the same sequence is worse. Today `onClick` is invoked with this holder and `ChatItemAction.DELETE`. No message is passed along, so the receiver has to work from the holder, probably through its `speakBean` or its position, and both now mean B. With the new lines `onClick` is not invoked in that case, and the user sees a tip saying that the list has been updated and to try again.

The fix is to read `speakBean` once at the start of the popup's life, into a local `target`, and to use that value for the LOADING check, for `setSpeak` and for the callback. The closure then holds the pressed message for as long as the popup exists. A local is better than another property on the holder, because a second long press or a rebind could overwrite a property, whereas each popup keeps its own `target`.

The callback first goes to `onPopupPicked`, which compares `target` with the current `speakBean`. When they are equal it calls `onPopupCallback` as before, so the ordinary path and any subclass override of that open method are unaffected. I considered adding the message as a parameter to `onPopupCallback`, but the method is open and the row types extend this class, so a changed signature could break overrides. Widening `onClick` would reach even further. Closing the popup on rebind would be another option, but it would also take a harmless copy away from the user.

I compare with `==` rather than by reference. A rebind of the same instance, such as a payload update, is always equal, so the action still goes through. The adapter already finds checked rows with `checkedItems.contains(it)`, so equality probably serves as message identity elsewhere too. If `SpeakBean` compares by reference and the list swaps in a fresh object for the same message, the action is skipped with a tip. That is the safe way to be wrong, since the user can simply press again.

Copy gets separate treatment after a rebind because it needs only the text of the message, and `target` still has it. Delete, multi-select and report all hand over the holder, so they cannot be redirected to the pressed message from here. Labels that a subclass might handle itself are also skipped, because such code probably reads the holder as well. Whether any subclass overrides "复制" still has to be checked, since after a rebind the base copy runs instead of the override.

A null message needs a little care. The popup still opens for a null bean, and if the row remains unbound the two nulls are equal, so `onPopupCallback` runs exactly as it does now. If a message is bound in the meantime, there is no pressed text to copy, so even "复制" ends in the tip. The clipboard code moves into `copyContent`, so both paths share it, and the `Activity` check moves into `showTip`. The copy still happens for any context, and both tips appear only when the context is an `Activity`.

A test should open the popup on A, call `setData` with B, and then fire the stored callback. For "复制" it should find A's text on the clipboard, and for "删除", "多选" and "举报" it should find that `onClick` was never invoked. The counterpart is a rebind with the same A, after which each of those three labels must still reach `onClick` once with its own action code. A null bean that stays null should also still reach `onPopupCallback`.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat row holders. The adapter stores the bound message, a mode value and a
  * checked flag through setData and setCheck, and subclasses read them in onBind. A long press goes
- * to showMorePopup, and the label picked in the popup comes back to onPopupCallback. That method
- * copies the text itself, or passes an action code to the onClick callback.
+ * to showMorePopup, and the label picked in the popup comes back to onPopupCallback as long as the
+ * pressed message is still bound. That method copies the text itself, or passes an action code to
+ * the onClick callback. After a rebind only a copy is carried out, for the pressed message.
  */
 package com.lorsanix.hugo.page.chat.adapter
 
@@ -60,33 +61,46 @@
         if (model == 1) {
             return
         }
+        // The row can be rebound while the popup is open, so the popup keeps the pressed message.
+        val target = speakBean
         // No popup while the bound message is LOADING; a null bean still gets one.
-        if (speakBean != null && speakBean?.state == SpeakBean.State.LOADING) {
+        if (target != null && target.state == SpeakBean.State.LOADING) {
             return
         }
 
         val morePopup = MorePopupWidget.Builder(v.context)
-            .setCallback { onPopupCallback(it) }
-            .setSpeak(speakBean)
+            .setCallback { onPopupPicked(target, it) }
+            .setSpeak(target)
         // The popup is placed relative to the pressed view and this row's parent view.
         morePopup.show(v, itemView.parent as View)
 
     }
 
     /**
-     * more 回调
+     * Receives the label picked in the popup that was opened for target. The action must not
+     * reach another message that has been bound to this row in the meantime.
+     */
+    private fun onPopupPicked(target: SpeakBean?, action: String) {
+        if (target == speakBean) {
+            onPopupCallback(action)
+            return
+        }
+        // Copying needs only the message itself, so it still works after a rebind.
+        if (target != null && action == "复制") {
+            copyContent(target)
+            return
+        }
+        // The other actions work on this holder, which now stands for another message.
+        showTip("消息列表已更新，请重试")
+    }
+
+    /**
+     * more 回调, called only while the pressed message is still bound
      */
     open fun onPopupCallback(action: String) {
         when (action) {
             "复制" -> {
-                (itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("Ai", speakBean?.content?.toString())
-                )
-                // The copy happens for any context; the confirmation tip shows only when the
-                // context is an Activity.
-                if (itemView.context is Activity) {
-                    Tips.info(itemView.context as Activity, "已复制到剪切板")
-                }
+                copyContent(speakBean)
             }
             "删除" -> {
                 onClick.invoke(this, itemView, ChatItemAction.DELETE)
@@ -102,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Copies the text of the given message. The copy happens for any context.
+     */
+    private fun copyContent(bean: SpeakBean?) {
+        (itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("Ai", bean?.content?.toString())
+        )
+        showTip("已复制到剪切板")
+    }
+
+    /**
+     * Shows a tip, but only when the context is an Activity.
+     */
+    private fun showTip(text: String) {
+        if (itemView.context is Activity) {
+            Tips.info(itemView.context as Activity, text)
+        }
+    }
 }
